When the backend omits a list item's size or style, or sends a value we do not recognise, the item always comes out as Big and Main. Screens with compact or inverted lists need to choose their own fallback for these cases. Sizes and styles that the payload does state must still win, and callers that express no preference must get the same result as today.

Today mapListItem takes only the dto and passes listItemDto?.style and listItemDto?.size to two private functions. mapSize recognises "medium" and "small" and turns everything else into Big. mapStyle recognises "invert" and turns everything else into Main. The fallback is therefore fixed inside the mapper, although the right fallback depends on where the item is rendered. A caller cannot repair this from the mapped result either, because a Big that came from a missing size looks the same as a Big that was asked for.

I want the caller to supply the fallback, so mapListItem gains two optional parameters, defaultSize and defaultStyle, which are preset to Big and Main. Constructor parameters would also work, but they would tie one mapper instance to one kind of screen, and the mapper is probably shared through dependency injection. The preference belongs to the individual call. Since both parameters have default values, a call that passes only the dto still compiles and gives the same result.

The trap is in the existing else branches. They serve two purposes at once: they handle unknown input, and they are also the only route by which an explicit "big" or "main" gets its value. If I only replaced the constants in the else branches, an item with size "big" on a screen that prefers Medium would wrongly become Medium. So "big" and "main" need branches of their own before the fallback. I infer those two strings from the naming pattern of "medium", "small" and "invert", so they still have to be checked against the backend contract. If the backend spells them differently, callers that pass no preference are unaffected, because the fallback gives them Big and Main anyway.

Take a null size. Under the present code it gives Big, and it still does when no preference is passed, but with Medium as defaultSize it gives Medium. Now take size "big" with the same Medium preference: the new branch returns Big, so the payload wins. For style, "invert" gives Invert whatever the fallback is, while an unknown string such as "outlined" gives Main today and gives Invert only if the caller chose Invert as defaultStyle. A null listItem follows the same path, because the safe calls then pass null for both values. Matching stays exact, so "Medium" with a capital letter still counts as unknown.

The comments that promise Big and Main for any unknown value become inaccurate, so they have to describe the caller's choice instead. Tests should pin down three things: a call with only the dto still yields Big and Main for null and unknown strings, a supplied fallback is used for null, unknown strings and a null listItem, and each recognised string beats a conflicting fallback. The "big" and "main" cases matter most there, since a careless implementation would miss exactly those.

@@ -3,7 +3,8 @@
  * buttons and actions to injected mappers. mapListItem reads the nested listItem payload, which
  * may be null; then each optional part is null or empty and defaults apply. The disabled flag sets
  * the state, and the mapped right-hand configuration together with that state decides which action
- * survives. Unknown size and style strings fall back to Big and Main.
+ * survives. Unknown size and style strings fall back to the defaults chosen by the caller, which are
+ * Big and Main unless stated otherwise.
  */
 package ru.belnolor.components.data.mapper.delikit_optimized
 
@@ -32,16 +33,21 @@
 ) {
     /**
      * The action is read from the outer dto, while every other field comes from dto.listItem.
+     * defaultSize and defaultStyle apply only when the dto has no recognized size or style.
      */
-    fun mapListItem(dto: ListItemOptimizedDto): ListItemOptimizedUiBlock {
+    fun mapListItem(
+        dto: ListItemOptimizedDto,
+        defaultSize: SizeListItemUiBlock = SizeListItemUiBlock.Big,
+        defaultStyle: StyleListItemUiBlock = StyleListItemUiBlock.Main
+    ): ListItemOptimizedUiBlock {
         val listItemDto = dto.listItem
         // Only Disabled or Normal arise here; Pressed and Loading are never produced for the item
         // itself.
         val state: ControlState =
             if (listItemDto?.isDisabled.orFalse()) ControlState.Disabled
             else ControlState.Normal
-        val style = mapStyle(listItemDto?.style)
-        val size = mapSize(listItemDto?.size)
+        val style = mapStyle(listItemDto?.style, defaultStyle)
+        val size = mapSize(listItemDto?.size, defaultSize)
         val dividerColors = colorsDtoMapper.mapColorsList(listItemDto?.dividerColors)
         val background = colorsDtoMapper.mapColorsList(listItemDto?.backgroundColors)
         val icon = listItemDto?.icon?.let { iconDtoMapper.mapIcon(it) }
@@ -66,20 +72,30 @@
     }
 
     /**
-     * Any unknown or null size yields Big.
+     * Any unknown or null size yields defaultSize. "big" has its own branch, so that an explicit
+     * size is never replaced by the default.
      */
-    private fun mapSize(size: String?): SizeListItemUiBlock = when (size) {
+    private fun mapSize(
+        size: String?,
+        defaultSize: SizeListItemUiBlock
+    ): SizeListItemUiBlock = when (size) {
+        "big" -> SizeListItemUiBlock.Big
         "medium" -> SizeListItemUiBlock.Medium
         "small" -> SizeListItemUiBlock.Small
-        else -> SizeListItemUiBlock.Big
+        else -> defaultSize
     }
 
     /**
-     * Only "invert" selects Invert; everything else, null included, is Main.
+     * Any unknown or null style yields defaultStyle; "main" is explicit for the same reason as
+     * "big" in mapSize.
      */
-    private fun mapStyle(style: String?): StyleListItemUiBlock = when (style) {
+    private fun mapStyle(
+        style: String?,
+        defaultStyle: StyleListItemUiBlock
+    ): StyleListItemUiBlock = when (style) {
+        "main" -> StyleListItemUiBlock.Main
         "invert" -> StyleListItemUiBlock.Invert
-        else -> StyleListItemUiBlock.Main
+        else -> defaultStyle
     }
 
     // A switch action is kept only for an enabled switch, a tap action only in the normal state.
